In the transfer-out method dialog, a row without an icon gives its text panel a special padding. If that row view is later reused for a method that has an icon, the padding stays, so the text beside the icon is shifted compared with a row that was never reused. How a row looks then depends on what it showed before. Every row should be laid out purely from its own item, whether it is fresh or recycled. Rows without an icon should keep their present look. The repeated handling of the optional texts in the row code should also be unified, with no visible difference.

The row code treats two situations differently. When the item has an icon, it starts the download and makes the image view visible. When the item has none, it hides the image view and calls setPadding(20, 0, 0, 0) on the text panel. The first branch never touches the padding. So the padding is the one property of the row that is written in one direction only and still shows in the other.

That is harmless for a row that has just been inflated, because the panel still has whatever the layout gives it. It goes wrong when convertView is not null. The panel of a reused row may already carry 20, 0, 0, 0 from an earlier item, and nothing in the icon branch puts the layout's values back. The comment further down already states the rule that recycled rows need every optional view set on each call, and visibility follows it. Padding does not.

A concrete case helps. Suppose the layout gives the panel a padding of 12 on the left and 4 on the other three sides; those figures are only an assumption for the example. A fresh row is bound to an item with an empty icon, and the panel becomes 20, 0, 0, 0. The same view is then handed back for an item that has an icon. Today the image appears and the panel stays at 20, 0, 0, 0, so the text sits 8 pixels too far right and has lost its vertical padding. A fresh row for that same item would have 12, 4, 4, 4.

With the new behaviour the second call gives 12, 4, 4, 4, the same as the fresh row. The opposite order, icon first and then no icon, gives 20, 0, 0, 0 both before and after, since that branch already sets the padding explicitly. If the layout happens to define exactly 20, 0, 0, 0, nobody would see a difference today, but then the row is right only by coincidence and any change to the layout would bring the fault out.

The fix needs to know the layout's own padding, and the only trustworthy moment to read it is when a row is fresh, before anything has been bound to it. That moment already exists in getView: the branch where convertView is null and the root view is taken from the holder. I read the four values of the panel there and keep them in a Rect on the adapter. Later, a row with an icon gets those four values and a row without one gets the fixed left padding.

One Rect for the whole adapter is enough because getView always asks for the same layout, dialog_list_item, so every fresh row carries the same padding. Reading it again for each fresh row costs four getters and writes the same numbers. A reused row has to have been fresh once, so the values are in place before they are needed, provided the list hands back only views this adapter produced. That is the normal contract of a list view and its adapter.

I considered simply writing setPadding(0, 0, 0, 0) in the icon branch. It is shorter, but it assumes that the layout has no padding on that panel, and if it does have some, every icon row would change, including fresh ones that look right today. Storing the values per row in a tag is another possibility. The row's plain tag is already taken by the holder, though, so this would need a keyed tag, and it would record the same four numbers again for every row. Giving up reuse altogether would hide the symptom at the price of inflating a view on each call.

I keep the icon-less padding at 20 raw pixels. One could argue that it should scale with screen density, but that would change how such rows look on most devices, and the request is to keep that look. The number does gain a name, NO_ICON_PADDING_LEFT, because it now belongs to a stated rule about two kinds of row and no longer stands alone in a branch. The zeros on the other three sides also stay as they are for these rows.

The padding decision goes into one small method that takes the panel and a flag for whether the item has an icon. Calling it after the visibility branch, for both outcomes, makes it hard to handle one case and forget the other again. The icon branch itself continues to pass the item's icon value and the image view to imageDownloader, in the same order relative to making the view visible, so loading is not affected.

The subtitle, the second line and the right-hand text each repeat the same shape: if the value is not empty, set it and show the view, otherwise hide the view. These three copies are correct, but this repetition is what makes it easy to miss that the padding does not follow the pattern. I fold them into one method that takes a TextView and a CharSequence. TextUtils.isEmpty already accepts each of these values, so CharSequence is a safe parameter type. A null or empty value still hides the view, and a single space still counts as text and is shown.

The check icon keeps its own branch. It sets an image resource and depends on isSelected, not on an empty text, so forcing it into the same helper would only add parameters. It already sets visibility both ways on each call, so it does not have the fault. The comment above it remains accurate, and the description at the top of the class gains a sentence on the padding rule, since that description already lists what varies from row to row.

For callers nothing moves. The fund-to-bank fragment creates the dialog with just its context, and that call needs no change. The only thing a user can notice is that text beside an icon no longer shifts on a reused row. When the padding already matches, setting it again does not request a new layout, because View compares the values first, so binding stays as cheap as it is today.

A test should call getView for an item without an icon, pass the returned view back in for an item with one, and compare all four paddings of item_content1_panel with those of a row created fresh for the second item. The reverse order should end at 20, 0, 0, 0. A third case should reuse a row whose subtitle, second line and right-hand text were all filled for an item where all three are empty, and expect GONE on each, then fill them again and expect the new texts to be visible. It is worth using a layout padding other than 20, 0, 0, 0 there, because otherwise the first case passes even with today's behaviour.

@@ -3,12 +3,14 @@
  * adapter that draws each ListDialogItem row. The constructor sets the title, hides the bottom
  * space and attaches the adapter to the inherited dataList, so callers fill that list and the
  * adapter reads from it by position. Each row shows or hides its icon, subtitle, second line and
- * right-hand text depending on whether the item's value is empty. A check icon marks the selected
- * item.
+ * right-hand text depending on whether the item's value is empty. The text panel has the layout's
+ * own padding beside an icon and a fixed left padding without one, in fresh and recycled rows
+ * alike. A check icon marks the selected item.
  */
 package com.quanorio.stock.trade.dialogs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,13 @@
 	}
 
 	class TransTypeAdapter extends DialogListAdapter {
+		// Left padding, in pixels, of the text panel in a row that has no icon.
+		private static final int NO_ICON_PADDING_LEFT = 20;
+
 		private Context ctx;
+		// The text panel's padding as the layout defines it, read from a fresh row before anything
+		// is bound to it. All rows come from the same layout, so one copy serves them all.
+		private final Rect layoutPadding = new Rect();
 
 		public TransTypeAdapter(Context context, List<?> list) {
 			super(context, list);
@@ -48,6 +56,8 @@
 					Resources2.LayoutRes.dialog_list_item);
 			if (convertView == null) {
 				convertView = holder.getRootView();
+				readLayoutPadding(convertView
+						.findViewById(Resources2.IdRes.item_content1_panel));
 			}
 
 			ImageView imgView = (ImageView) convertView
@@ -68,38 +78,22 @@
 			ListDialogItem item = (ListDialogItem) getItem(position);
 
 			// The icon is loaded from the item's icon value through the dialog's imageDownloader.
-			// With no icon, the image view is hidden and the text panel gets a left padding of 20
-			// pixels instead.
-			if (!TextUtils.isEmpty(item.getItemIcon())) {
+			// With no icon, the image view is hidden. The text panel's padding is set in both
+			// cases, because a recycled row still has the padding of its previous item.
+			boolean hasIcon = !TextUtils.isEmpty(item.getItemIcon());
+			if (hasIcon) {
 				TransTypeSelectDialog.this.imageDownloader.download(item.getItemIcon(), imgView);
 				imgView.setVisibility(View.VISIBLE);
 			} else {
 				imgView.setVisibility(View.GONE);
-				content1Panel.setPadding(20, 0, 0, 0);
 			}
+			applyPanelPadding(content1Panel, hasIcon);
 
 			content1View.setText(item.getItemContent1());
 
-			if (!TextUtils.isEmpty(item.getItemSubContent1())) {
-				subContent1View.setText(item.getItemSubContent1());
-				subContent1View.setVisibility(View.VISIBLE);
-			} else {
-				subContent1View.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(item.getItemContent2())) {
-				content2View.setText(item.getItemContent2());
-				content2View.setVisibility(View.VISIBLE);
-			} else {
-				content2View.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(item.getItemRightTxt())) {
-				itemRightText.setText(item.getItemRightTxt());
-				itemRightText.setVisibility(View.VISIBLE);
-			} else {
-				itemRightText.setVisibility(View.GONE);
-			}
+			bindOptionalText(subContent1View, item.getItemSubContent1());
+			bindOptionalText(content2View, item.getItemContent2());
+			bindOptionalText(itemRightText, item.getItemRightTxt());
 
 			// Rows are recycled, so each optional view is set explicitly to VISIBLE or GONE on
 			// every call rather than left as a previous item had it.
@@ -115,6 +109,31 @@
 
 			return convertView;
 		}
+
+		// Must only be given the panel of a fresh row, before applyPanelPadding has changed it.
+		private void readLayoutPadding(View panel) {
+			layoutPadding.set(panel.getPaddingLeft(), panel.getPaddingTop(),
+					panel.getPaddingRight(), panel.getPaddingBottom());
+		}
+
+		private void applyPanelPadding(View panel, boolean hasIcon) {
+			if (hasIcon) {
+				panel.setPadding(layoutPadding.left, layoutPadding.top,
+						layoutPadding.right, layoutPadding.bottom);
+			} else {
+				panel.setPadding(NO_ICON_PADDING_LEFT, 0, 0, 0);
+			}
+		}
+
+		// Shows the text, or hides the view when there is none.
+		private void bindOptionalText(TextView textView, CharSequence text) {
+			if (!TextUtils.isEmpty(text)) {
+				textView.setText(text);
+				textView.setVisibility(View.VISIBLE);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
